A date-format separator can only be a single character today. If the separator text is longer, such as ", " or " at ", only its first character is checked and the rest is silently ignored. The rest of the text then reaches the following field, which then fails or misreads it. A separator should match its whole text, in order and ignoring case, before parsing moves on. Input should not count as complete part-way through a separator.

Right now `step` calls `separator.invoke()`, takes `charAt(0)`, compares it with the input character ignoring case, and returns either `next` or null. The field comment says outright that only the first character is matched. A format that joins a date and a time with ", " therefore accepts the comma, hands the space to `next`, and the value node probably rejects it. The only way to express a longer separator today is to chain several `Separator` instances by hand, each with its own supplier that returns one character. That is clumsy, and it does not fit suppliers whose text is decided at run time.

The fix belongs in this node because it already owns the separator supplier and the decision about where parsing continues. I considered building the chain of nodes up front in the constructor. That fails because the supplier is deliberately invoked on every step, so the text, and even its length, may change between calls. Instead the node keeps an `offset`, the position in the separator text that it matches. When a character matches and more text follows, `step` returns a continuation node at `offset + 1`. Only after the last character does it return `next`. Each step re-reads the supplier, so the existing contract is kept.

The continuation has to pass the same suggestion format, presentation format and time flag to the `DateNode` super constructor. I do not want to depend on how the base class exposes those values, so this class keeps its own copies in private fields. The existing private constructor stores them and sets `offset` to 0. A new private copy constructor takes the previous node and advances the offset. It sets `isFinal` to false and `finalCondition` to null, so `isFinal(literal)` takes the null-condition branch and returns false for every continuation. Input ending in the middle of a separator is never complete. The final decision stays on the first node, where callers configured it, and it still describes the position before the separator.

There are some edge cases. If the supplier returns a shorter string after some characters have already matched, `offset` can reach or pass the length, and `charAt` would throw. The new code returns null in that case, since the input no longer matches any separator. For `offset` 0 the code deliberately keeps the old behaviour, so an empty separator still makes `charAt(0)` throw, and the comment in `step` still says so. Case-insensitive comparison applies to every character, not just the first.

Here are some examples. With separator "T" and input 't', the old code returns `next`. The new code sees offset 0, a match, and `1 < 1` false, so it also returns `next`, which means single-character separators behave exactly as before. With separator ", " and input ',', the old code returns `next` at once. The new code returns a continuation, which then returns `next` for ' ' and null for '5'. This is the intended visible difference for callers that pass multi-character text. A caller that relied on only the first character being checked now has to supply the full text it expects. The comment on the `separator` field is reworded to describe the new matching.

A test should pin down several cases. A one-character separator still behaves the same, both for a match and for case. A two-character separator needs both characters, and mixed case is accepted in each position. A continuation node reports `isFinal` false even when the first node was built with `isFinal` true. A supplier that shrinks between steps produces null rather than an exception.

@@ -10,12 +10,20 @@
 public class Separator extends DateNode {
   private final DateNode next;
   /**
-   * Invoked again on every step, so the separator text may change between calls; only its first
-   * character is matched.
+   * Invoked again on every step, so the separator text may change between calls; its characters are
+   * matched one per step, starting at offset.
    */
   private final _FunctionTypes._return_P0_E0<? extends String> separator;
   private final boolean isFinal;
   private final _FunctionTypes._return_P1_E0<? extends Boolean, ? super DateLiteral> finalCondition;
+  /**
+   * Position in the separator text of the character this node matches; nodes past position 0 are
+   * created by step while a longer separator is being read.
+   */
+  private final int offset;
+  private final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> suggestionFormat;
+  private final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> formatPresentation;
+  private final boolean time;
 
   public Separator(DateNode next, _FunctionTypes._return_P0_E0<? extends String> separator, boolean isFinal, _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> suggestionFormat, _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> formatPresentation, boolean time) {
     this(next, separator, isFinal, null, suggestionFormat, formatPresentation, time);
@@ -35,12 +43,41 @@
     this.separator = separator;
     this.isFinal = isFinal;
     this.finalCondition = finalCondition;
+    this.offset = 0;
+    this.suggestionFormat = suggestionFormat;
+    this.formatPresentation = formatPresentation;
+    this.time = time;
+  }
+
+  /**
+   * Continues a separator longer than one character at the next position. Input may not end in the
+   * middle of a separator, so the continuation is never final.
+   */
+  private Separator(Separator previous) {
+    super(previous.suggestionFormat, previous.formatPresentation, previous.time);
+    this.next = previous.next;
+    this.separator = previous.separator;
+    this.isFinal = false;
+    this.finalCondition = null;
+    this.offset = previous.offset + 1;
+    this.suggestionFormat = previous.suggestionFormat;
+    this.formatPresentation = previous.formatPresentation;
+    this.time = previous.time;
   }
 
   public DateNode step(char c, DateLiteral data) {
-    // The match ignores case: with separator "T", input 't' returns next and '5' returns null. An
-    // empty separator string makes charAt(0) throw.
-    return Character.toLowerCase(separator.invoke().charAt(0)) == Character.toLowerCase(c) ? next : null;
+    // The match ignores case: with separator "T", input 't' returns next and '5' returns null. A
+    // longer separator is read one character per step, and next is returned only after its last
+    // character. An empty separator string makes charAt(0) throw.
+    String text = separator.invoke();
+    if (offset > 0 && offset >= text.length()) {
+      // The separator got shorter since its earlier characters were matched.
+      return null;
+    }
+    if (Character.toLowerCase(text.charAt(offset)) != Character.toLowerCase(c)) {
+      return null;
+    }
+    return (offset + 1 < text.length() ? new Separator(this) : next);
   }
 
   @Override
